The promo image is prefetched only once per process. After the first request ends, no later call fetches anything, even if the promoted item has since changed. The new item is then treated as ready although its image was never requested, so the player may wait for it to load.

When the prefetch next runs and finds an item with a different image, it should fetch that image. The promo should count as not ready until that request ends, in success or failure. A late result for the previous item must not mark the new one ready. An unchanged item should behave as today.

The prefetch is guarded by a single static boolean. `requestPromoImage` loads the image URL of the current item only while `promoImageLoaded` is false, and both Picasso callbacks set it to true. The flag is static, so every activity in the process shares it, and nothing in the prefetch ever sets it back. It records that some promo image request has finished, but not which one.

That is enough while one item is promoted for the life of the process. The URL comes from `getCurrentItem()`, though, and the name suggests that the manager can move on to another item. Say the first call sees an item whose image is `a.png`. The flag is false, the fetch runs, and the callback sets the flag. Later the current item has `b.png`. Today the call finds the flag true and does nothing, so `b.png` is never prefetched, yet `showCrossPromoIfReady` reads the same flag and takes the image request as finished.

I want the prefetch to remember which URL its flag belongs to. A private static `promoImageUrl` beside the flag does that, with the same process-wide lifetime. With it, the second call compares `a.png` with `b.png`, sees a difference, clears the flag, stores `b.png` and starts a fetch. When that ends, the flag is true again, this time for the right image. If the item still has `a.png`, the comparison finds no difference, the flag stays true and no fetch starts, just as now.

I considered dropping the flag and comparing URLs in the readers instead. `promoImageLoaded` is public, though, `GameActivity` reads it, and a test for the cross-promotion assigns it directly, so its name and type have to stay. Clearing it when the item changes keeps those readers working without touching them. The other simple route, fetching on every call, would issue requests for an image that has already been dealt with, and the existing guard is clearly there to avoid that.

Clearing the flag brings in an ordering problem. If the request for `a.png` is slow and the item changes to `b.png` before it ends, the callback for `a.png` would mark `b.png` as ready under the present unconditional assignment. So each callback has to know its own URL and set the flag only if that URL is still the remembered one. Success and error need the same check, so a small private helper, `markPromoImageLoaded`, serves both. A failed fetch for the current item still sets the flag, so a broken image does not hold the promo back for good.

The starting state needs care too. When no URL has been remembered, the comparison is skipped and the flag is trusted as it stands. That matters for code that sets `promoImageLoaded` to true itself: the prefetch still starts nothing in that case. The current item is now looked up even when the flag is true, which is new. If that lookup throws, the surrounding catch logs it and the flag keeps its value, because the lookup comes before anything is cleared.

Callers can notice one difference. After a change of item, `showCrossPromoIfReady` can go back to returning false until the new request ends, and its comment should say so. The change is detected only when `requestPromoImage` runs and gets past its early return, so with no network the old flag stays as it is. I accept that, since clearing readiness with no means of fetching the new image would only block the promo. Between a change of item and the next prefetch call, the flag still describes the previous image.

A test should pin down four things with a replaceable current item. The same URL after a finished request starts no second fetch. A different URL clears the flag and starts one. A late callback for the old URL leaves the flag false, while success or error for the new URL sets it. A flag set to true from outside, with no URL remembered, still prevents a fetch.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It applies the saved language to the base context, asks for
  * a full-screen window with no title, builds a standard tutorial overlay around a target view, and
  * controls when the cross-promotion may run. onCreate calls requestPromoImage, which prefetches
- * the promo image with Picasso and sets the static promoImageLoaded flag once the fetch ends.
+ * the promo image with Picasso and sets the static promoImageLoaded flag once the fetch ends. If a
+ * later call finds a promo item with a different image, it clears the flag and fetches that image.
  * showCrossPromoIfReady reads that flag before asking the promo manager to go ahead. Most methods
  * catch Throwable and log it, so a failure comes back as false, null or no action instead of a
  * crash.
@@ -47,13 +48,21 @@
      * Static, so every activity in the process shares it. The Picasso callback in
      * requestPromoImage sets it to true on success and on error alike. showCrossPromoIfReady and
      * GameActivity's result handling read it to tell whether the image request has finished.
+     * requestPromoImage sets it back to false when the promo item's image has changed.
      */
     public static boolean promoImageLoaded;
+
+    /**
+     * URL of the promo image that requestPromoImage asked for last, or null before the first
+     * request. It tells which image promoImageLoaded stands for.
+     */
+    private static String promoImageUrl;
 
     /**
      * Returns true only when the image request has finished and the promo manager reports
      * level-three eligibility, after passing this activity to prefetchImage. Any exception is
-     * logged and gives false.
+     * logged and gives false. After requestPromoImage has picked up a new promo image, this gives
+     * false again until the request for that image ends.
      */
     public boolean showCrossPromoIfReady(){
         try{
@@ -201,8 +210,10 @@
     /**
      * Fetches the current promo item's image into Picasso's cache without a target view. It
      * returns early unless the application is initialized, level-two eligibility holds and the
-     * network is up, and it starts no fetch once the flag is true. Because success and error both
-     * set the flag, a failed fetch still lets showCrossPromoIfReady go ahead.
+     * network is up, and it starts no fetch once the flag is true for the current image. When the
+     * item's image differs from the one requested last, the flag is cleared and the new image is
+     * fetched. Because success and error both set the flag, a failed fetch still lets
+     * showCrossPromoIfReady go ahead.
      */
     public void requestPromoImage(){
         try{
@@ -210,23 +221,38 @@
                     || !AppUtils.NetworkUtils.isNetworkAvailable()){
                 return;
             }
+            final String imageUrl = CrossPromoManager.getInstance().getCurrentItem().imageUrl;
+            if(promoImageUrl != null && !promoImageUrl.equals(imageUrl)){
+                // The flag still stands for the previous item's image.
+                promoImageLoaded = false;
+            }
             if(!promoImageLoaded){
-                Picasso.with(this).load(CrossPromoManager.getInstance()
-                        .getCurrentItem().imageUrl)
+                promoImageUrl = imageUrl;
+                Picasso.with(this).load(imageUrl)
                         .fetch(new Callback() {
                             @Override
                             public void onSuccess() {
-                                promoImageLoaded = true;
+                                markPromoImageLoaded(imageUrl);
                             }
 
                             @Override
                             public void onError() {
-                                promoImageLoaded = true;
+                                markPromoImageLoaded(imageUrl);
                             }
                         });
             }
         }catch(Throwable t){
             Logger.logException(t, "requestPromoImageIfNeeded");
+        }
+    }
+
+    /**
+     * Sets promoImageLoaded when the finished request was for the image asked for last. A late
+     * result for an earlier promo item is ignored.
+     */
+    private static void markPromoImageLoaded(String imageUrl){
+        if(imageUrl.equals(promoImageUrl)){
+            promoImageLoaded = true;
         }
     }
 
